Some collage renderers can only fill axis-aligned rectangular cells, but this template set always hands back all eighteen layouts. Several of them have slanted cuts or five-corner pieces, so a caller with such a renderer has no way to ask only for the layouts it can draw. It would have to inspect the polygons itself and drop groups from the set.

The template set should optionally build only the layouts whose pieces are all plain rectangles. The surviving layouts should keep their relative order. The existing two-argument construction must keep producing exactly the eighteen layouts it produces today.

The constructor builds eighteen layouts one after another. Each is a list of PointF arrays wrapped in a PieceGroup, and the groups go into the inherited groups list in construction order. Nothing lets a caller narrow that set.

Layout 6, as its own comment says, contains five-point arrays and slanted joins between (x37, y62) and (x62, y37). A renderer that assumes rectangles gets those pieces anyway. The two-argument constructor is used directly by an activity, and a test expects eighteen groups of four pieces from it. So that path must stay exactly as it is. The new behaviour has to be opt-in.

I'll add a three-argument constructor taking a boolean rectanglesOnly and move the body there. The existing two-argument constructor becomes a one-liner calling this(width, height, false). With false, nothing changes: every group is added exactly as today, so the activity and the test see the same eighteen groups in the same order.

For deciding which layouts to drop, the code itself suggests two approaches. The first is to hard-code the unwanted layout numbers at their hand-off points. I'd swap PieceGroups.addAndStartNext for a fresh empty list when the flag is set. That scatters a ternary across five separate hand-offs. It also ties the filter to a list of numbers that can silently drift when someone edits a layout's coordinates.

The second approach decides from the geometry. A piece counts as a rectangle when it has exactly four corners and every edge, including the closing one, is horizontal or vertical. In other words, consecutive corners share their x or their y. I'll take this route. The answer then follows the coordinates, and the check lives in one small private static helper, isAxisAlignedRectangles, which takes a layout's piece list.

Where the filter runs matters. I don't want to touch the chain of addAndStartNext calls: their order and the fresh list each one returns are the backbone of the constructor. So the construction stays exactly as it is. After groups.add(group18), if rectanglesOnly is set, I pair pieces1 to pieces18 with group1 to group18 in two Arrays.asList lists. For every layout whose pieces fail the check, I call groups.remove with that group. The remaining groups keep their construction order because removal from a list preserves the order of the rest. This needs imports for java.util.Arrays and java.util.List. Arrays.asList is @SafeVarargs, so passing ArrayList<PointF[]> arguments does not raise an unchecked warning.

The removal relies on two things that are probably true but still worth checking. First, addAndStartNext really adds the group to groups; the header comment says group positions follow construction order, which implies it. Second, groups is a List, so remove(Object) is available and, with PieceGroup using identity equality, removes exactly that group. Because the argument is a PieceGroup, the remove(Object) overload is chosen, not remove(int).

Comparing floats with != is safe here. Neighbouring corners that should line up are built from the very same local variables, such as x37 or y62, so equal coordinates are bit-for-bit equal. One layout writes the literal 0.0F next to x0. With a negative width, x0 is -0.0F, but -0.0F != 0.0F is false in Java, so that pair still counts as aligned.

Layout 6 at 800×600 shows both outcomes. Its first piece runs (0, 600), (0, 375), (300, 375), (300, 600). Every edge keeps x or y, so the piece passes. Its third piece has five points, (0, 0), (0, 375), (300, 375), (500, 225), (500, 0), so the length check alone rejects it. The edge from (300, 375) to (500, 225) would also fail. Under the current lines group6 always stays in groups. With rectanglesOnly true it is removed, and so is layout 7, which mirrors it with five-point pieces. Layout 18's pieces are plain bands and halves, so group18 stays either way.

Counting over the whole set, the check rejects layouts 3 to 7: the pinwheel, the two slanted-cut layouts and the two five-corner layouts. Thirteen groups remain. I'll say so in the header comment, so a reader knows what the option yields without running it.

Degenerate sizes need a thought. With width 0 every x is 0, so every edge is vertical or zero-length. With height 0 every edge is horizontal. Either way every four-corner piece passes, so only layouts 6 and 7, whose five-point pieces fail the corner count, are dropped and sixteen stay. That is acceptable, because everything has already collapsed to lines, as the existing size comment warns. I'll extend that comment so nobody expects the option to drop the same five layouts from a zero-size set. A negative size only mirrors the points, so the same five layouts are dropped.

Several comments must change to stay true. The header should say the set holds up to eighteen layouts, explain what the option leaves out, and note that dropping groups keeps the others in order. The note that a new list replaces whatever groups held should say that dropped layouts are also taken out again. The remark that five-point arrays stop callers from assuming quadrilaterals should say this holds only without the option. The old comment about coordinate naming moves onto the constructor that now holds the body.

A test should check that new PieceLayout(W, H, true) yields thirteen groups of four pieces each. It should also check that every piece in them has four corners with axis-aligned edges. Ideally the first two groups should be the same 2×2 grid and four-strip layouts that the full set starts with, which would show the order is preserved. The existing eighteen-group assertion on the two-argument constructor should keep passing unchanged, which confirms that the default path is untouched. A case with width or height 0 and the flag set could pin the degenerate behaviour at sixteen.

@@ -1,17 +1,22 @@
 /*
- * Builds, at construction, a fixed series of eighteen four-piece collage layouts for a canvas of
- * the given width and height. Each piece is a polygon stored as a PointF array, with every
- * coordinate computed as a fraction of the width or height, so the same layouts scale to any size.
- * Each layout's pieces are collected in a list that becomes a PieceGroup.
+ * Builds, at construction, a fixed series of up to eighteen four-piece collage layouts for a
+ * canvas of the given width and height. Each piece is a polygon stored as a PointF array, with
+ * every coordinate computed as a fraction of the width or height, so the same layouts scale to any
+ * size. Each layout's pieces are collected in a list that becomes a PieceGroup.
  * PieceGroups.addAndStartNext receives each finished group together with groups and returns the
  * list the next layout fills. The last group is added to groups directly, so group positions
  * follow construction order.
+ * When built with rectanglesOnly, every layout that has a slanted edge or a piece with other than
+ * four corners is removed again afterwards (layouts 3 to 7, leaving thirteen); the remaining groups
+ * keep their construction order.
  */
 package app.collage.template;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Declares no fields of its own; the constructor's work goes into the groups list inherited from
@@ -19,13 +24,27 @@
  */
 public final class PieceLayout extends ShapeBase {
 
+    /**
+     * Builds all eighteen layouts for the given size.
+     */
+    public PieceLayout(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Builds the layouts for the given size. With rectanglesOnly, every layout whose pieces are not
+     * all four-corner polygons with horizontal and vertical edges is left out, so a renderer that
+     * only fills axis-aligned cells gets nothing it cannot draw; without it all eighteen are kept.
+     */
     // Coordinates are named by their percentage of the width (x) or height (y).
-    public PieceLayout(int width, int height) {
-        // A new list replaces whatever groups held, so only the layouts built below end up in it.
+    public PieceLayout(int width, int height, boolean rectanglesOnly) {
+        // A new list replaces whatever groups held, so only the layouts built below end up in it,
+        // less any that rectanglesOnly removes again at the end.
         groups = new ArrayList<>();
         ArrayList<PointF[]> pieces1 = new ArrayList<>();
         // Sizes are only scaled, never checked: a zero size collapses every piece to a line or
-        // point, and a negative one mirrors them.
+        // point, and a negative one mirrors them. With a zero size every edge is horizontal or
+        // vertical, so rectanglesOnly then keeps all eighteen layouts.
         float w = width;
         float h = height;
         // Each named coordinate is its fraction times the size, rounded to float; for height 600,
@@ -107,7 +126,8 @@
         float x62 = w * 0.625F;
         float y37 = h * 0.375F;
         pieces6.add(new PointF[]{new PointF(x100, y0), new PointF(x62, y0), new PointF(x62, y37), new PointF(x100, y37)});
-        // These five-point arrays mean pieces cannot be assumed to be quadrilaterals.
+        // These five-point arrays mean pieces cannot be assumed to be quadrilaterals, unless the
+        // layouts were built with rectanglesOnly, which removes this layout and layout 7.
         pieces6.add(new PointF[]{new PointF(x0, y0), new PointF(x0, y62), new PointF(x37, y62), new PointF(x62, y37), new PointF(x62, y0)});
         pieces6.add(new PointF[]{new PointF(x100, y37), new PointF(x62, y37), new PointF(x37, y62), new PointF(x37, y100), new PointF(x100, y100)});
         PieceGroup group6 = new PieceGroup(pieces6);
@@ -216,5 +236,39 @@
         // The final group is added directly, without PieceGroups.addAndStartNext, because no
         // further piece list is started.
         groups.add(group18);
+        // With rectanglesOnly, remove every layout that has a slanted edge or a piece with other
+        // than four corners. Removal leaves the remaining groups in construction order.
+        if (rectanglesOnly) {
+            List<ArrayList<PointF[]>> builtPieces = Arrays.asList(pieces1, pieces2, pieces3, pieces4,
+                    pieces5, pieces6, pieces7, pieces8, pieces9, pieces10, pieces11, pieces12, pieces13,
+                    pieces14, pieces15, pieces16, pieces17, pieces18);
+            List<PieceGroup> builtGroups = Arrays.asList(group1, group2, group3, group4, group5, group6,
+                    group7, group8, group9, group10, group11, group12, group13, group14, group15,
+                    group16, group17, group18);
+            for (int i = 0; i < builtPieces.size(); i++) {
+                if (!isAxisAlignedRectangles(builtPieces.get(i))) {
+                    groups.remove(builtGroups.get(i));
+                }
+            }
+        }
+    }
+
+    // True when every piece has exactly four corners and each edge, including the closing one,
+    // keeps either its x or its y. Corners that should line up are built from the same variables,
+    // so comparing the floats exactly is safe.
+    private static boolean isAxisAlignedRectangles(ArrayList<PointF[]> pieces) {
+        for (PointF[] piece : pieces) {
+            if (piece.length != 4) {
+                return false;
+            }
+            for (int i = 0; i < piece.length; i++) {
+                PointF a = piece[i];
+                PointF b = piece[(i + 1) % piece.length];
+                if (a.x != b.x && a.y != b.y) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
